Epic video visits come with one of three visit type CIDs: 1242, 1243 or 1251. The mapper can tell callers that a visit is the 1242 kind or the 1243 kind, but it has no answer for 1251. A caller who wants that kind has to infer it from a VIDEO type and two false answers, or repeat the raw code. Please give callers a direct check for the 1251 video visit, with the same rules as isVideoVisitHca and isVideoVisitNow. Existing classifications and the answers of those two checks must stay as they are.

The Epic classifier treats three CIDs as video: it compares employeePatientChoiceId with "1251", "1243" and "1242", and any exact match sets the result to VIDEO. Further down, isVideoVisitHca narrows a VIDEO result to 1242 and isVideoVisitNow narrows it to 1243. Nothing does the same for 1251. So one of the three codes the mapper itself recognises can be classified but not asked about, and that is the gap I want to close.

The gap matters because the two existing checks are how the rest of the program learns the kind of a video visit. BaseAppointmentsDataMapper fills its isVideoVisitNow and isVideoVisitHca values from them whenever the appointment is an AppointmentEpic. A screen that needs the remaining kind can only combine the VIDEO type with two negatives, or spell out "1251" itself. Either way, knowledge that belongs to this mapper leaks into its callers.

Take an appointment with visit type "Video Visit" and CID "1251". Today the classifier returns VIDEO, isVideoVisitHca is false because the CID does not contain 1242, and isVideoVisitNow is false because it does not contain 1243. That is all a caller can get. With the new isVideoVisitStandard the first three answers are identical, and the fourth question now returns true.

Now take visit type "Video Visit" with CID "1243". Today isVideoVisitNow is true and isVideoVisitHca is false. Afterwards both say the same, and isVideoVisitStandard is false. For any VIDEO appointment that has a visit type, exactly one of the three checks holds, which is the property a caller would expect from them.

I considered defining the new check as VIDEO and neither of the other two. It gives the same answer today, but it makes the check a catch-all: if a fourth video CID is ever accepted by the classifier, such visits silently become standard ones. Matching 1251 positively means a new code answers false everywhere until somebody decides what it is. I prefer that failure, because it is easy to notice and does not mislabel anything.

Another option is a single public method that takes a CID string. That would be flexible, but it asks callers to know the codes, which is the very thing I want to keep inside the mapper. A named boolean next to the two existing ones reads the same way at the call site and needs no new type. The parameterised form is still useful internally, so it becomes the private isVideoVisitWithCid.

A third copy of the same guarded expression would be awkward, since the two present bodies already differ only in the final literal. Routing all three through isVideoVisitWithCid keeps their rules from drifting apart: non-null appointment, non-null visit type, VIDEO from the classifier, then the CID. For the same reason the codes get names, VIDEO_CID_STANDARD, VIDEO_CID_NOW and VIDEO_CID_HCA, and the classifier compares against those names too. The value a helper looks for is then by construction one that the classifier accepts.

One detail needs care: the present helpers use contains on the CID, while the shared test uses equals. The difference would matter for something like "11242", which contains 1242. But such a value fails the exact comparison that produces VIDEO, so the helper already answers false before its contains call could matter. This relies on no other branch of the Epic classifier yielding VIDEO, which I confirm before relying on it. Given that, equals says what is really being tested and changes no answer.

The phone rule also carries over. The classifier looks for "phone" in the visit type before it considers any CID, so visit type "Phone Visit" with CID "1251" is TELEPHONE. The new check goes through the classifier and therefore returns false, just as isVideoVisitNow does for a phone visit with 1243. Comparing the CID alone would get this wrong, and that is why I do not take that shortcut.

A null appointment and a null visit type both give false in the two existing checks, and I keep that for the third. It does mean that an appointment with CID 1251 and no visit type is probably still classified as VIDEO while all three checks say no. That asymmetry already exists for 1242 and 1243. Making only the new check more lenient would be surprising, and loosening the old ones would alter results that callers already receive.

On compatibility, isVideoVisitHca and isVideoVisitNow keep their names, signatures and visibility, so the data mapper needs nothing. The classifier condition compares the same three strings in the same order, only by name. The comments do need attention: the one above that condition should point at the named codes, the note on isVideoVisitHca should no longer describe its sibling by a raw number, and the overview at the top should mention that each video CID now has its own check.

Tests should pin the whole small table: for each of 1251, 1243 and 1242 with an ordinary visit type, the classifier returns VIDEO and exactly one check is true. Beyond that I want a phone visit with 1251, a null appointment, a null visit type with 1251, and a near miss such as "11251", all answering false from the new check. The near miss is the most valuable case, because it protects the exact match if someone later brings contains into both the classifier and the shared test.

@@ -4,7 +4,8 @@
  * codes. NCalAppointment records are matched on their boolean flags and the detail's routing code.
  * Each classifier tests its cases in a fixed priority order and falls back to OFFICE when none
  * match. The video-visit helpers reuse the Epic classifier and then narrow a VIDEO result by one
- * CID code, and isWebinar feeds the NCal classifier; no state is kept between calls.
+ * CID code; each CID code that the Epic classifier accepts as VIDEO has its own helper. isWebinar
+ * feeds the NCal classifier; no state is kept between calls.
  */
 package org.kp.m.appts.business;
 
@@ -19,6 +20,20 @@
  * Mapper class, used to assign proper type to appointments
  */
 public abstract class AppointmentTypeMapper {
+
+    /*
+     * Visit type CIDs that the Epic classifier maps to VIDEO. Each one is also the code that a
+     * single video-visit helper looks for, so a code added here needs a helper of its own.
+     */
+
+    /** CID matched by isVideoVisitStandard. */
+    private static final String VIDEO_CID_STANDARD = "1251";
+
+    /** CID matched by isVideoVisitNow. */
+    private static final String VIDEO_CID_NOW = "1243";
+
+    /** CID matched by isVideoVisitHca. */
+    private static final String VIDEO_CID_HCA = "1242";
 
     /**
      * Starts from OFFICE and overwrites it with the first matching case, so a null appointment
@@ -37,9 +52,11 @@
             if (AppointmentStringUtils.containsIgnoreCase(appointment.getVisitType(), "phone")) {
                 mapResult = IAppointment.SimplifiedType.TELEPHONE;
             } else if (!TextUtils2.isKpBlank(employeePatientChoiceId)) {
-                // Exact matches against these three CID codes give VIDEO; a non-blank CID that
+                // Exact matches against the three VIDEO_CID codes give VIDEO; a non-blank CID that
                 // matches none of the tests below leaves the result at OFFICE.
-                if (employeePatientChoiceId.equals("1251") || employeePatientChoiceId.equals("1243") || employeePatientChoiceId.equals("1242"))
+                if (employeePatientChoiceId.equals(VIDEO_CID_STANDARD)
+                        || employeePatientChoiceId.equals(VIDEO_CID_NOW)
+                        || employeePatientChoiceId.equals(VIDEO_CID_HCA))
                     mapResult = IAppointment.SimplifiedType.VIDEO;
                 else if (AppointmentStringUtils.containsIgnoreCase(employeePatientChoiceId, "1202")) {
                     // The test above is a substring match, so any CID containing 1202, such as
@@ -114,19 +131,29 @@
     }
 
     /**
-     * True only when the Epic classifier returns VIDEO and the CID contains 1242; isVideoVisitNow
-     * below is the same test with 1243.
+     * True only when the Epic classifier returns VIDEO and the CID is VIDEO_CID_HCA; a null
+     * appointment or visit type gives false.
      */
     public static boolean isVideoVisitHca(AppointmentEpic appointment) {
-        return appointment != null && appointment.getVisitType() != null
-                && getSimplifiedAppointmentType(appointment).equals(IAppointment.SimplifiedType.VIDEO)
-                && appointment.getVisitTypeCID().contains("1242");
+        return isVideoVisitWithCid(appointment, VIDEO_CID_HCA);
     }
 
+    /**
+     * True only when the Epic classifier returns VIDEO and the CID is VIDEO_CID_NOW; a null
+     * appointment or visit type gives false.
+     */
     public static boolean isVideoVisitNow(AppointmentEpic appointment) {
-        return appointment != null && appointment.getVisitType() != null
-                && getSimplifiedAppointmentType(appointment).equals(IAppointment.SimplifiedType.VIDEO)
-                && appointment.getVisitTypeCID().contains("1243");
+        return isVideoVisitWithCid(appointment, VIDEO_CID_NOW);
+    }
+
+    /**
+     * True only when the Epic classifier returns VIDEO and the CID is VIDEO_CID_STANDARD, the
+     * video code that neither isVideoVisitHca nor isVideoVisitNow accepts. The code is matched
+     * directly rather than by ruling the other two out, so a video code added later does not
+     * count as a standard visit by accident. A null appointment or visit type gives false.
+     */
+    public static boolean isVideoVisitStandard(AppointmentEpic appointment) {
+        return isVideoVisitWithCid(appointment, VIDEO_CID_STANDARD);
     }
 
 
@@ -146,5 +173,16 @@
         }
     }
 
+    /**
+     * Shared test behind the video-visit helpers. It asks the Epic classifier first, so a visit
+     * type containing "phone" gives false whatever the CID is, and then requires the CID to equal
+     * the given code. A null appointment or visit type gives false.
+     */
+    private static boolean isVideoVisitWithCid(final AppointmentEpic appointment, final String videoCid) {
+        return appointment != null && appointment.getVisitType() != null
+                && getSimplifiedAppointmentType(appointment).equals(IAppointment.SimplifiedType.VIDEO)
+                && videoCid.equals(appointment.getVisitTypeCID());
+    }
+
 
 }
